The stage banner fails badly when it is used wrongly. If show is called before any banner instance has been constructed, the call succeeds and the failure only appears later, as a bare NullPointerException inside draw, far from the real cause. A negative level index is accepted without complaint and produces a banner reading 0 or a negative number. A banner texture that reports no size gives a banner that draws nothing, with no sign why. Each of these misuses should fail at once, with a message that names the cause, and a rejected show should not disturb a banner that is already running.

The banner keeps all of its state in static fields, but two of them, _screenRect and _clipBounds, are only created by the constructor. The constructor's comment states the rule that an instance must exist before show is called, but nothing enforces it. show itself sets _alpha, _curTextValue, _showing, _advanceFrame, _textY and _slideX and returns normally, whether or not those two fields exist.

Take show(2) with no instance constructed. Today the call sets _showing to true and _curTextValue to 3. update then advances the counter with no trouble, because it never touches the rect or the clip bounds. The first draw reaches _clipBounds.setBounds with _clipBounds still null and throws a NullPointerException with no message. The stack trace points into the render path, not at the misplaced show call. The game scene constructs its banner, but show is also reached from the upgrade screen, so an ordering slip between screens is a realistic way to hit this. It deserves a clear error at the point of the mistake.

The level index has a similar gap. show adds one to turn the zero-based index into the displayed number. show(-1) today stores 0 and the banner later draws "0" at _textY plus five scaled units. Nothing flags it. A negative level is never a sensible value for a stage banner. Quietly showing a wrong number hides a bug in whatever computed the level, so I want an IllegalArgumentException that reports the index it received. For -1 the message reads "levelIndex must not be negative, got -1; the banner would display 0". Callers pass GameState.level, which is probably never negative in normal play, so correct callers are unaffected.

I put both checks in one private helper that show calls as its very first statement. Order matters here. If the checks ran after the reset lines, a rejected call would already have zeroed _alpha and _advanceFrame and set _showing, which would wreck a banner that is mid-cycle and then throw anyway. With the checks first, a failing show leaves every field exactly as it was. A test should pin this down: start a cycle, run a few updates, call show(-1), catch the exception, and confirm the alpha and frame counter are unchanged.

I considered checking for the missing instance in draw instead, where the failure surfaces today. That would still report the problem late and one frame removed from its cause. It would also have to run on every frame. Since _showing can only become true through show, guarding show is enough: once show refuses to start, draw never reaches the clip bounds with nothing set up. update needs no guard at all, because it only touches the counter, the alpha and _showing. For the same reason, the constructor comment's claim that update uses the shared rect and clip bounds is wrong. I correct it to say that draw uses them, and I add that show now throws if they are missing.

The constructor has its own silent failure. It builds the source rect from the banner texture's height and width. If the texture has not been loaded yet and reports zero for either dimension, the rect is empty. The banner then cycles through its fifty frames of alpha and drawing and shows nothing. I read both dimensions once into locals, reject either being zero or less with an IllegalStateException that prints the size it saw and says to load the textures first, and then build the rect from the locals. Height is still read before width, as before. Rect takes int coordinates, so holding the sizes in int locals changes nothing for a properly loaded texture. The game scene presumably constructs the banner after textures are loaded, which should still be checked, but then construction behaves exactly as it does now.

I am deliberately not adding checks for a null canvas or a null texture reference. Those fail immediately with their own exceptions and have nothing to do with how the banner works. The gaps I am closing are the ones this class creates itself: the shared fields that only the constructor prepares, the meaning of the level index, and the texture size the source rect depends on.

For the message in the uninitialised case I include the level index that was passed. With two different call sites, that helps tell which screen triggered it. The message also names the missing rect and clip bounds, so whoever reads it knows a constructor call is what is needed. show(2) before construction now throws at once with "SaveManager.show(2) called before any SaveManager was constructed; the banner source rect and clip bounds are not set up", and no banner state changes.

The class header comment describes the cycle's behaviour, so I extend it to state both failure modes of show, that a running banner is left untouched when show fails, and that construction fails on a sizeless texture. show also gains a short doc comment listing the two exceptions, because callers outside the class now have a contract to respect. The existing comment about show resetting every field and restarting mid-cycle stays true for a successful call.

Tests should cover the following. Construction with a zero-height texture throws and leaves the statics unset. show before any construction throws IllegalStateException. show(-1) throws IllegalArgumentException with the index in the message. A rejected show during a running cycle leaves _alpha and _advanceFrame as they were. show(0) after construction still displays 1 and runs the full cycle to the reset at frame 50.

@@ -2,7 +2,9 @@
  * Shows a timed banner with a level number that fades in and then closes away. show starts a
  * cycle, update advances a frame counter and the alpha once per call, and draw renders whichever
  * phase the counter is in. All state is static, so only one banner runs at a time. The cycle ends
- * on the update after the counter reaches 50; from then on draw renders nothing.
+ * on the update after the counter reaches 50; from then on draw renders nothing. show fails with
+ * an exception, leaving any running banner untouched, if no instance has been constructed yet or
+ * if the level index is negative. Constructing an instance fails if the banner texture has no size.
  */
 package com.solbelor.bugswar.hud;
 
@@ -32,13 +34,23 @@
     private static int          _slideX;
 
     /**
-     * Constructing an instance only sets up the shared source rect and clip bounds. update and
-     * draw use these, so an instance must exist before show is called.
+     * Constructing an instance only sets up the shared source rect and clip bounds. draw uses
+     * these, so an instance must exist before show is called; show throws an
+     * IllegalStateException otherwise. The banner texture must already be loaded: a texture
+     * reporting no width or height would give an empty source rect and a banner that silently
+     * draws nothing, so construction throws an IllegalStateException instead.
      */
     public SaveManager()
     {
-        _screenRect = new Rect(0, GameTextures.stageBanner.getHeight(),
-                GameTextures.stageBanner.getWidth(), 0);
+        int bannerHeight = GameTextures.stageBanner.getHeight();
+        int bannerWidth = GameTextures.stageBanner.getWidth();
+        if (bannerWidth <= 0 || bannerHeight <= 0)
+        {
+            throw new IllegalStateException("Stage banner texture has no usable size ("
+                    + bannerWidth + "x" + bannerHeight
+                    + "); load GameTextures before constructing SaveManager");
+        }
+        _screenRect = new Rect(0, bannerHeight, bannerWidth, 0);
         _clipBounds = new IntRect();
     }
 
@@ -109,8 +121,15 @@
         }
     }
 
+    /**
+     * Starts a new banner cycle for the given zero-based level index.
+     *
+     * @throws IllegalStateException if no SaveManager has been constructed yet
+     * @throws IllegalArgumentException if levelIndex is negative
+     */
     public static void show(int levelIndex)
     {
+        checkCanShow(levelIndex);
         // Every field the cycle reads is reset here, so calling show again mid-cycle restarts the
         // banner from zero alpha.
         _alpha = 0;
@@ -121,4 +140,23 @@
         _textY = (int) (GameTextures.stageBanner.getHeight() + 500 * ScreenConfig.scaleY - 97 * ScreenConfig.scaleY);
         _slideX = (int) (GameTextures.stageBanner.getHeight() + 500 * ScreenConfig.scaleY);
     }
+
+    /**
+     * Checks the preconditions of show before any banner state changes, so a rejected call
+     * leaves a cycle that is already running as it was.
+     */
+    private static void checkCanShow(int levelIndex)
+    {
+        if (_screenRect == null || _clipBounds == null)
+        {
+            throw new IllegalStateException("SaveManager.show(" + levelIndex
+                    + ") called before any SaveManager was constructed;"
+                    + " the banner source rect and clip bounds are not set up");
+        }
+        if (levelIndex < 0)
+        {
+            throw new IllegalArgumentException("levelIndex must not be negative, got "
+                    + levelIndex + "; the banner would display " + (levelIndex + 1));
+        }
+    }
 }
